Tapping a settings row twice quickly can fail or stack things up. The second request for the web page, price alert, screen lock, two-factor or morning notification screen goes out after the first has already moved on, so it either throws or opens a second copy. The nickname dialog and the "two-factor already configured" alert simply appear twice. Each should open once, and repeats should be ignored while it is open or opening. A navigation request that the current screen does not offer should do nothing rather than throw. Reopening after closing must keep working.

Each navigation method here does the same thing once it has a view: it finds the NavController and calls navigate with a set of directions. Nothing asks where the controller currently stands. That is fine for the first tap on a row, but the settings view usually stays on screen and touchable for the length of the exit animation, while the controller's current destination changes as soon as the first navigate call returns.

So a second tap in that short window starts from the wrong place. navigate resolves the action id against the current destination and its enclosing graphs. If the action is declared only on the settings destination, the id cannot be resolved from the new screen and the controller throws IllegalArgumentException. If the action is declared on a shared graph, it resolves and a second copy of the screen goes on the back stack. I can't tell from here which kind each action is; that sits in the navigation graph, so the solution has to cope with both.

Take hideLoading called twice in a row. Under the present lines the first call goes from settings to the price alert screen. The second asks the price alert destination for the same action, and the result is either the exception or two price alert screens, so that Back has to be pressed twice. Under the new lines the first call is identical, and the second returns before navigate, leaving one price alert screen.

The check has two parts. First I ask the current destination for the action by its id; a null answer means the request no longer belongs to the screen the user is on, so I drop it. Then I compare the action's destination id with the current destination's id; if they match, the requested screen is already open. The first part covers actions local to settings, the second covers shared ones. If there is no current destination at all, the back stack is empty, settings is not on display, and I drop the request too.

I considered a time-based click filter, and I don't like it. The window depends on animation length and on how busy the main thread is, and a fixed interval would also swallow a legitimate quick tap after coming back. Catching IllegalArgumentException around navigate would hide genuine argument errors and do nothing about duplicates from shared actions. Remembering the settings destination when the view is attached is tempting, but the view may not yet be in a hierarchy that has a NavController at that moment, and looking it up then would throw.

All five destinations go through one private helper that takes the view and the directions. The null view checks stay in the public methods, and showMessage still rejects a null url before it looks at the view. The arguments passed to each destination are the same as now: the title, url and NONE for the web page, and null for the price alert. One consequence is that a request for a different url while the web page screen is already current is ignored too. For a router that serves the settings screen I think that is right, since such a request can only be a leftover tap.

The helper only compares against the current destination itself. If an action led to a nested graph, the current id would be that graph's start screen and the comparison would miss it. The names in these directions suggest plain screens, so this probably doesn't arise, but it is worth checking against the graph.

The nickname dialog is a different mechanism. navigateBack constructs a NicknameDialog and shows it with the tag "message" on every call, so two calls give two dialogs on top of each other, and dismissing one reveals the other. The natural question to ask the FragmentManager is whether a fragment with that tag is present. I also check that it is a NicknameDialog, because "message" is a generic tag and some other dialog in the same manager may use it; such a dialog must not block this one.

The tag lookup alone leaves a gap. show commits asynchronously, so two calls handled before the transaction runs would both find nothing. showNow would close the gap, but it throws if the manager is already executing transactions, a new failure I don't want to introduce. Instead I pass show a transaction with a runOnCommit callback and keep a flag that is true from the moment show returns until the callback runs. From then on the tag lookup takes over. It also has the advantage of finding a dialog that the manager restored after a configuration change, which a stored reference would miss.

The order matters: the flag is set after show returns. If show throws, for example because the manager has already saved its state, the exception reaches the caller as it does now and the flag stays false, so the next request isn't blocked. Setting it afterwards is safe because commit only schedules the work and the callback cannot have run yet. When a different FragmentManager is supplied, the flag is cleared, since a transaction left in the old one says nothing about the new one.

finishScreen has the third variety. It builds and shows an AlertDialog on each call, with no memory of the last one. It is probably reached after a check of the account's two-factor state, so two taps can produce two answers and two stacked alerts. There is no fragment or tag to query here, so I keep the dialog and return early while isShowing is true. Once the user presses OK it is no longer showing, and the next call builds a fresh one.

That stored dialog needs one precaution. If an activity is destroyed with the alert still up, the dialog never goes through dismissal, and isShowing can stay true for a window that no longer exists. Held for ever, it would suppress every later alert. So attachView forgets it when a different view arrives. Attaching the same view again keeps it, because in that case the alert may really be on screen.

The public surface doesn't move. SettingsRouterFactory creates the object with a no-argument constructor, and the new state consists of private fields with default values, so that call keeps compiling and gives the same kind of object. All of this runs on the main thread, as navigation and dialogs already require, so the flag and the dialog reference need no synchronisation. What callers can notice is that a repeated request does nothing, and that a stale navigation request no longer throws.

Tests should pin both directions of each rule. With a test NavController placed on the settings destination, calling hideLoading twice should leave a single price alert entry, once with the action local to settings and once with it on the graph; after popping back, a third call should navigate again. For the nickname dialog, two calls before pending transactions run should yield one fragment, and so should a call after they run, while a dismissed dialog can be reopened. For the alert, two finishScreen calls should show one dialog, and a new view after an undismissed one should allow another.

@@ -5,8 +5,16 @@
  * Single, answers at once with a fallback value. Navigation uses the View's NavController to reach
  * the web view, price alert, screen lock, two-factor and morning notification destinations. Other
  * methods show a toast, a dialog or a fresh tab activity.
+ *
+ * Repeated requests, such as a quick double tap on a settings row, open a thing only once: a
+ * destination, the nickname dialog and the two-factor alert are each skipped while they are already
+ * open or opening. A navigation request that the current destination does not offer is skipped too.
  */
 package app.settings;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import android.content.Context;
@@ -41,9 +49,28 @@
      * Null until setFragmentManager is called. The nickname dialog and the theme change need it.
      */
     public FragmentManager fragment;
+    /**
+     * Tag under which the nickname dialog is added to the FragmentManager and found again.
+     */
+    private static final String NICKNAME_DIALOG_TAG = "message";
+    /**
+     * True from the moment the nickname dialog is requested until its transaction has run. During
+     * that time the FragmentManager cannot find the dialog by its tag yet.
+     */
+    private boolean nicknameDialogPending;
+    /**
+     * The two-factor alert shown last for the attached view, or null if there was none. It may
+     * have been dismissed since.
+     */
+    private AlertDialog twoFactorAlert;
 
     @Override
     public void attachView(View view) {
+        if (this.view != view) {
+            // An alert whose activity was destroyed can report itself as showing for ever, so it
+            // must not hold back alerts for another view.
+            this.twoFactorAlert = null;
+        }
         this.view = view;
     }
 
@@ -59,6 +86,10 @@
 
     @Override
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragment != fragmentManager) {
+            // A transaction still waiting in the old FragmentManager says nothing about the new one.
+            this.nicknameDialogPending = false;
+        }
         this.fragment = fragmentManager;
     }
 
@@ -73,7 +104,7 @@
         }
         // Opens the web view destination for the url with no option buttons
         // (WebOptionButtonType.NONE).
-        Navigation.findNavController(view).navigate(new ToWebViewDirections(str, str2, WebOptionButtonType.NONE));
+        openDestination(view, new ToWebViewDirections(str, str2, WebOptionButtonType.NONE));
     }
 
     @Override
@@ -94,7 +125,7 @@
         View view = this.view;
         if (view != null) {
             // Opens the price alert destination with a null argument.
-            Navigation.findNavController(view).navigate(new ToPriceAlertDirections(null));
+            openDestination(view, new ToPriceAlertDirections(null));
         }
     }
 
@@ -104,8 +135,18 @@
         if (fragmentManager == null) {
             return;
         }
-        // Each call shows a new NicknameDialog with the tag "message".
-        new NicknameDialog().show(fragmentManager, "message");
+        // The type is checked as well as the tag, so another dialog that happens to use the same
+        // tag does not keep the nickname dialog from opening.
+        if (this.nicknameDialogPending
+                || fragmentManager.findFragmentByTag(NICKNAME_DIALOG_TAG) instanceof NicknameDialog) {
+            return;
+        }
+        new NicknameDialog().show(
+                fragmentManager.beginTransaction().runOnCommit(() -> this.nicknameDialogPending = false),
+                NICKNAME_DIALOG_TAG);
+        // Set only after show has returned: if show throws, the next request is not blocked. The
+        // transaction runs later, so its callback cannot have come first.
+        this.nicknameDialogPending = true;
     }
 
     @Override
@@ -114,7 +155,7 @@
         if (view == null) {
             return;
         }
-        Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toScreenLockSettingFragment));
+        openDestination(view, new androidx.navigation.ActionOnlyNavDirections(R.id.toScreenLockSettingFragment));
     }
 
     @Override
@@ -134,7 +175,7 @@
     public void openWebPage() {
         View view = this.view;
         if (view != null) {
-            Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment));
+            openDestination(view, new androidx.navigation.ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment));
         }
     }
 
@@ -142,7 +183,7 @@
     public void dismissDialog() {
         View view = this.view;
         if (view != null) {
-            Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toMorningNotificationFragment));
+            openDestination(view, new androidx.navigation.ActionOnlyNavDirections(R.id.toMorningNotificationFragment));
         }
     }
 
@@ -168,6 +209,11 @@
         // The dialog builder needs a Context, so a missing view or a missing context both end the
         // call.
         if (context == null) {
+            return;
+        }
+        AlertDialog shownAlert = this.twoFactorAlert;
+        if (shownAlert != null && shownAlert.isShowing()) {
+            // The same message is already on screen.
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -175,6 +221,32 @@
         // nothing, so closing is left to the dialog's default dismissal on a button press.
         builder.P.mMessage = TorrezaApplication.getInstance().getString(R.string.setting_two_factor_already_configured_alert_message);
         builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.common_ok), NoOpDialogClickListener.INSTANCE);
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        alert.show();
+        this.twoFactorAlert = alert;
+    }
+
+    /**
+     * Navigates from the view's current destination, unless the request is a leftover from a screen
+     * that has already been left. The view can still take taps while it animates out, but by then
+     * the NavController stands on the next destination.
+     */
+    private static void openDestination(View view, NavDirections directions) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // The back stack is empty, so there is no screen to navigate from.
+            return;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        if (action == null) {
+            // Neither the current destination nor its graphs know the action; navigate would throw.
+            return;
+        }
+        if (action.getDestinationId() == current.getId()) {
+            // An action shared through a graph is still found here, but its target is already open.
+            return;
+        }
+        navController.navigate(directions);
     }
 }
